checkValue accepts any short text in the month, receivable premium and reward amount columns. A batch of "2024/13" or a premium of "12,5O" is reported as fine because only the length is tested. Bad values should be caught here, before they reach monthly totals. A non-blank month must be a real yyyy-mm month, and non-blank amounts must be plain numbers, with a sign, decimals or scientific notation allowed. The failure should name the field, the expected form and the actual value. Blank values still pass, and over-long values get only today's length message.

checkValue treats all eight columns the same way: it trims the text, compares the length with a fixed limit and calls setFailMsg when the limit is exceeded. That is enough for a memo or a code, but three of the columns carry something more specific. The month batch is labelled yyyy-mm in its own failure message, and the premium and the reward amount are money kept as text.

The comments in the method already admit the gap. One says that any string of up to 32 characters passes as a batch, and another says that no numeric check is made on the amounts. So the cause is not a faulty comparison. The method simply never looks at content, even where the expected content is known.

This matters because a row like this feeds monthly figures. A mistyped amount that passes validation probably surfaces later, when something tries to add it up, or it silently drops out of a total. A mistyped month would put a row under a batch that nobody queries. The check that already knows the field's label is the cheapest place to say what is wrong.

For the month I want four digits, a hyphen and a two-digit month from 01 to 12. Take the batch "2024/13". After trimming it is 7 characters, so the present code compares 7 with 32 and records nothing. With the new rule it fails, and the message reads [统计月份 yyyy-mm]格式不正确，应为[yyyy-mm]，实际为[2024/13]. "2024-13" fails as well, since 13 is not a month, while "2024-03" passes as it does now.

For the amounts the rule has to be generous enough not to reject legitimate numbers. A leading sign must be allowed, because a reversal or refund can be negative. Decimals are needed, including a bare leading or trailing point. Scientific notation has to be accepted too: Java prints a double of twelve and a half million as "1.25E7", and a caller that fills the column from a double passes exactly that text today. The exponent is capped at three digits, which covers everything a double can print.

Grouping commas and stray letters are what I mean to catch. The premium "12,5O", with a letter O at the end, is 5 characters and passes at present, just like "12.50". Under the new rule it fails, with a message that names 应收保费, says a number is expected and quotes the text. "12.50" and "-300" go on passing.

I could parse with BigDecimal and catch the exception instead of using a pattern. That would accept signs and exponents as well, but it also accepts digits from other scripts, such as full-width ones, and those are easy to produce on a Chinese keyboard and probably unwelcome in a numeric comparison in the database. The digit class in a Java pattern covers only 0 to 9 by default. Two patterns also let the month and the amounts share one routine, with no exception used for control flow.

Checking in the setters would be the other obvious place, and I decide against it. The class comment says that checkValue is never called from the setters, so a caller must invoke it to see a failure. A setter that refuses a value would break that arrangement and would also get in the way of code that sets a column only to build a query condition.

Blank values need care. Today a blank column trims to zero length and passes every limit. Nothing here says that the month or the amounts are mandatory, so making them required would be a separate decision. The content rule therefore applies only when some text remains after trimming. Because the match runs on the trimmed text, " 2024-03 " also passes, in line with how lengths are already measured.

An over-long value should produce one message per field, and it should be the one callers already get. A 33-character premium fails the limit of 32 today with 实际为[33]位. If the content rule ran on it too, that field could report twice, or the second call could replace the first, depending on how setFailMsg stores its text. So the content rule runs only after the length test passes, and the length wording stays exactly as it is, character for character.

Doing this inline would mean the length test, a second branch and a second message in three of the blocks, next to five more copies of the length text. I prefer to move the length test into one private method and build the content test on top of it. The limits then stand beside the field labels in checkValue: 32 for the batch, person, team and amounts, 64 for the two risk codes, and 1024 for the memo. The five columns without a content rule keep their present results.

Order is worth preserving as well. The checks run in field order with no early return, and every failure goes to the same Return. I keep that sequence, so a row with a bad month and an over-long team number still reports the month first. How Return combines several messages is its own business, and I rely on it no more than the present code does. The patterns get @Transient like the other static constants, so that whatever reads the model's fields probably skips them in the same way.

The visible consequence is that some rows which validate now will stop doing so: a batch such as "2024-3" or "202403", and an amount such as "1,250.00". That is the purpose, but it still has to be checked whether any importer writes batches without the hyphen, because it would now receive a failure. Four comments also become false, the class comment that describes checkValue as a pure length comparison, the note inside the method that content is never parsed, and the two beside the batch and the amounts that say only the length is checked, so none of them can stay as it is.

Tests should pin the edges of each rule. For the month, "2024-01" and "2024-12" pass, while "2024-00", "2024-13" and "2024/03" fail. For both amounts, "0", "-12.50", ".5" and "1.25E7" pass, while "1,250", "12.5.0" and "abc" fail. Null and blank values should pass for all three columns. A 33-character amount made of letters should give only the length message, and a 33-character team number should still report 33, which guards the text that now comes from a single place.

@@ -3,8 +3,9 @@
  * the receivable premium and the reward amount, all held as strings. Every setter assigns its
  * field, reports the column's Field constant to the shared Where builder through setChangeColumn,
  * and returns this. The instance therefore carries both its data and a record of which columns
- * were assigned, which the Where and GroupBy builders bound to it can use. checkValue only
- * compares trimmed lengths against fixed limits. It is never called from the setters, so a caller
+ * were assigned, which the Where and GroupBy builders bound to it can use. checkValue compares
+ * trimmed lengths against fixed limits and, for the month batch and the two amounts, also tests
+ * that a non-blank value has the expected form. It is never called from the setters, so a caller
  * must invoke it to see a failure.
  */
 package com.evvivex.sms.model.version;
@@ -18,6 +19,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,6 +31,14 @@
 public class T04MonthSumPsnRiskFee extends AbsModel {
 
 
+	// yyyy-mm with a month from 01 to 12.
+	@Transient private static final Pattern MONTH_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+	// A plain number: optional sign, optional decimals, and an optional exponent because large
+	// doubles are printed as, for example, 1.25E7. Grouping commas are not accepted.
+	@Transient private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
+
 	public T04MonthSumPsnRiskFee() {
 		super();
 	}
@@ -44,55 +55,20 @@
 	/**校验数据*/
 	public Return checkValue() {
 		// Checks run in field order with no early return, so several failures each reach
-		// setFailMsg on this one Return. Only length after trimming is tested: for example, a
-		// 33-character teamNo fails and the message reports 33, while content is never parsed.
+		// setFailMsg on this one Return. Every field has a length limit after trimming; the month
+		// and the two amounts, which are stored as text, must also have the right form.
 		Return ret = new Return();
 		
-		String dataBatch = StrUtils.trimStr(this.dataBatch);
-		if(dataBatch.length() > 32) {
-			// The message names the yyyy-mm form of the batch, but the code checks only the
-			// length, so any string of up to 32 characters passes.
-			ret.setFailMsg("[统计月份 yyyy-mm]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
-		}
-		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		
-		String personNo = StrUtils.trimStr(this.personNo);
-		if(personNo.length() > 32) {
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + personNo.length() + "]位");
-		}
-		
-		// planfee and rewardAmount are amounts stored as text, so "12.50" passes as 5 characters
-		// and no numeric check is made.
-		String planfee = StrUtils.trimStr(this.planfee);
-		if(planfee.length() > 32) {
-			ret.setFailMsg("[应收保费]不能超过[32]位，实际为[" + planfee.length() + "]位");
-		}
-		
-		String rewardAmount = StrUtils.trimStr(this.rewardAmount);
-		if(rewardAmount.length() > 32) {
-			ret.setFailMsg("[提奖金额]不能超过[32]位，实际为[" + rewardAmount.length() + "]位");
-		}
-		
+		checkFormat(ret, "统计月份 yyyy-mm", this.dataBatch, 32, MONTH_FORMAT, "yyyy-mm");
+		checkLength(ret, "备注", this.patchMemo, 1024);
+		checkLength(ret, "人员编码", this.personNo, 32);
+		checkFormat(ret, "应收保费", this.planfee, 32, AMOUNT_FORMAT, "数字");
+		checkFormat(ret, "提奖金额", this.rewardAmount, 32, AMOUNT_FORMAT, "数字");
 		// Risk class and risk code allow 64 characters, twice the 32 allowed for the person, team
 		// and amount fields.
-		String riskClass = StrUtils.trimStr(this.riskClass);
-		if(riskClass.length() > 64) {
-			ret.setFailMsg("[险类代码]不能超过[64]位，实际为[" + riskClass.length() + "]位");
-		}
-		
-		String riskCode = StrUtils.trimStr(this.riskCode);
-		if(riskCode.length() > 64) {
-			ret.setFailMsg("[险种代码]不能超过[64]位，实际为[" + riskCode.length() + "]位");
-		}
-		
-		String teamNo = StrUtils.trimStr(this.teamNo);
-		if(teamNo.length() > 32) {
-			ret.setFailMsg("[团队编码]不能超过[32]位，实际为[" + teamNo.length() + "]位");
-		}
+		checkLength(ret, "险类代码", this.riskClass, 64);
+		checkLength(ret, "险种代码", this.riskCode, 64);
+		checkLength(ret, "团队编码", this.teamNo, 32);
 		return ret;
 	}
 
@@ -280,6 +256,35 @@
 	@JsonIgnore
 	public static T04MonthSumPsnRiskFee n(final boolean appendWhere) {
 		return new T04MonthSumPsnRiskFee(appendWhere);
+	}
+
+
+	/**
+	 * Reports a trimmed value longer than maxLength to ret; returns whether the value fits.
+	 */
+	private static boolean checkLength(final Return ret, final String label, final String value, final int maxLength) {
+		int length = StrUtils.trimStr(value).length();
+		if(length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks the length first and the form only if the length fits, so one field never reports
+	 * both. A blank value passes.
+	 */
+	private static void checkFormat(final Return ret, final String label, final String value, final int maxLength,
+			final Pattern format, final String expected) {
+		if(!checkLength(ret, label, value, maxLength)) {
+			return;
+		}
+		String text = StrUtils.trimStr(value);
+		if(text.length() > 0 && !format.matcher(text).matches()) {
+			ret.setFailMsg("[" + label + "]格式不正确，应为[" + expected + "]，实际为[" + text + "]");
+		}
 	}
 
 
